Registering a WebView through the bridge's register entry point only works the first time. Once a default instance exists, later calls silently ignore the WebView they are given. This happens, for example, when an Activity is recreated with a new WebView. Callers then need a separate setWebView call, or must unregister and register again, which throws away the instance. I'd like registration itself to be able to apply the new WebView to an existing instance when the caller asks for it. Calls written today should keep their current behaviour.

The holder keeps a single static `defaultInstance` and exposes three ways to obtain it. `getDefaultInstance` lazily creates an instance with no WebView. `registerAndGetInstance(WebView)` creates one with the given WebView, but only when none exists yet. `setWebView` gets or creates the instance and then calls its `setWebView`. The comment inside `registerAndGetInstance` says so directly: if an instance already exists, the given webView is not applied to it.

That is the gap. The method is named and documented as the way to register a WebView, and its javadoc says there is no need to call `setWebView` yourself. That promise only holds on the very first call. Any flow where the WebView changes during the life of the process will go through `registerAndGetInstance` again with the new view. This probably includes activity recreation, a fragment rebuilding its layout, or a second screen hosting the bridge. Such a flow gets back an instance still bound to the old WebView, and nothing signals it. Today the caller has two options. One is to know about `setWebView` and call it too. The other is to `unregister` and register again, which discards the instance and whatever state it carries.

I will add an overload, `registerAndGetInstance(WebView, boolean replaceWebView)`. When no instance exists, it creates one with the WebView exactly as now. When an instance exists and `replaceWebView` is true, it calls `setWebView(webView)` on that instance. When the flag is false, it returns the existing instance untouched. The one-argument method becomes a delegation with `false`, so every existing call returns the same object with the same WebView as before. Both methods are `static synchronized` on the same class monitor, and Java monitors are reentrant, so the delegation does not deadlock. The check for an existing instance and the replacement happen under one lock. That is a small improvement over calling `registerAndGetInstance` followed by the unsynchronized static `setWebView`.

The code itself suggests two other approaches. One is to make the one-argument method always apply the WebView to an existing instance. That changes what current callers get. Someone who registers once early and then calls `registerAndGetInstance` elsewhere with a different view, expecting the first to stick, would be silently rebound. The comment in the method states the present behaviour as intended, so I keep it as the default. The other approach is to tell people to use `setWebView`. That is what already fails to happen in practice. `setWebView` also builds the instance through the no-argument constructor and then sets the view. Registration instead passes the view to the constructor, and I would rather not route registration through a different construction path. An explicit flag keeps the choice visible at the call site.

I will not add a null check for the WebView in the new method. The existing `registerAndGetInstance` does not call `ParameterValidator.checkNotNull`, and the new overload behaves like it on the creation path. For the replacement path, the static `setWebView` runs `ParameterValidator.checkNotNull` itself before calling the instance's own `setWebView`, so the replacement path skips a check that the static `setWebView` makes.

Here is an example. Suppose the app calls `registerAndGetInstance(webViewA)` at start. Later, after recreation, it calls `registerAndGetInstance(webViewB)`. Today, and after the change, the second call returns the same instance still using `webViewA`. With `registerAndGetInstance(webViewB, true)`, the same instance is returned and its WebView is now `webViewB`. With `registerAndGetInstance(webViewB, false)`, the result matches the one-argument call. If `unregister` ran in between, all three forms construct a fresh instance with `webViewB`, because `defaultInstance` is null at that point.

The documentation needs to follow. The comment in the one-argument method now points to the two-argument overload as a way to change an existing instance's WebView, alongside `setWebView`. Its javadoc states plainly that an existing instance keeps its current WebView. Until now that was only said in an implementation comment. The `getDefaultInstance` javadoc refers to having called `registerAndGetInstance(WebView)` before. I will mention the new overload there as well, so that sentence stays accurate.

A test should pin down four things. First, the first call with either flag value creates an instance bound to the given WebView. Second, a second call with `false`, or the one-argument form, returns the identical instance without calling `setWebView` on it. Third, a second call with `true` returns the identical instance, not a new one, and that instance's `setWebView` received the new view. Fourth, after `unregister`, a call with `true` builds a new instance instead of touching the discarded one.

@@ -20,7 +20,8 @@
 
     /**
      * Returns an instance of MetrixBridgeInstance class. in case you have not called
-     * {@link #registerAndGetInstance(WebView)} before, this method will create an instance without a valid WebView.
+     * {@link #registerAndGetInstance(WebView)} or {@link #registerAndGetInstance(WebView, boolean)} before, this method
+     * will create an instance without a valid WebView.
      * so you have to manually call {@link MetrixBridgeInstance#setWebView(WebView)} yourself.
      *
      * @return an instance of {@link MetrixBridgeInstance} class
@@ -37,6 +38,8 @@
      * Returns an instance of MetrixBridgeInstance class. this method register the given webView as the default
      * WebView used in {@link MetrixBridgeInstance}.
      * so there is no need to call {@link MetrixBridgeInstance#setWebView(WebView)} yourself.
+     * if an instance already exists, it is returned as it is and keeps its current WebView. use
+     * {@link #registerAndGetInstance(WebView, boolean)} to apply the given webView to an existing instance as well.
      *
      * @param webView Metrix requires a WebView for interact with. this WebView may be as same as your WebView in your
      *                app
@@ -44,10 +47,30 @@
      */
     @NotNull
     public static synchronized MetrixBridgeInstance registerAndGetInstance(@NotNull WebView webView) {
-        // If an instance already exists, the given webView is not applied to it. Use setWebView to
-        // change the WebView of an existing instance.
+        // If an instance already exists, the given webView is not applied to it. Pass true as
+        // replaceWebView to the two-argument overload, or use setWebView, to change the WebView of an
+        // existing instance.
+        return registerAndGetInstance(webView, false);
+    }
+
+    /**
+     * Returns an instance of MetrixBridgeInstance class and registers the given webView as its default WebView.
+     * unlike {@link #registerAndGetInstance(WebView)}, this method can also apply the given webView to an instance
+     * that already exists, e.g. when your Activity and its WebView are recreated.
+     *
+     * @param webView        Metrix requires a WebView for interact with. this WebView may be as same as your WebView
+     *                       in your app
+     * @param replaceWebView if true and an instance already exists, the given webView is set on that instance. if
+     *                       false, an existing instance keeps its current WebView
+     * @return an instance of {@link MetrixBridgeInstance} class
+     */
+    @NotNull
+    public static synchronized MetrixBridgeInstance registerAndGetInstance(@NotNull WebView webView,
+                                                                           boolean replaceWebView) {
         if (defaultInstance == null) {
             defaultInstance = new MetrixBridgeInstance(webView);
+        } else if (replaceWebView) {
+            defaultInstance.setWebView(webView);
         }
         return defaultInstance;
     }
